The attendance tests trust the dialog. After Mark IN is pressed on the registrant profile, they check the "Marked IN" message but never whether the event's attendance count went up. The refusal test likewise checks only the refusal text, and the dashboard test marks its registrant directly through the backend.

A profile screen that reports success without the count moving would therefore go unnoticed. We want the tests to confirm that a successful IN mark raises the count by exactly one, that a refused mark changes nothing, and that the dashboard shows a mark made on the profile.

The attendance test clicks the mark button and waits until "Marked IN" is among the dialog texts. Then it presses the dialog and waits for the label to change to "Mark OUT" with "IN" on the profile. All of this is read from the screen. Nothing there asks the backend how many registrants of the event are now in, although that number is what staff rely on at the door.

The dashboard test does read those numbers. It takes total_registrant and total_registrant_in out of the count-detail response with two regular expressions. However, it puts its registrant in by calling registrant-attendance/mark with in_out=1 as staff, so the profile screen plays no part. The step between a click on the profile and a changed count is therefore not covered by either test.

The obvious place to start is the parsing in the dashboard test, because three more checks need the same two numbers. I move it into a private helper, counts, which takes a registrant and returns the total and the number inside as a Pair. Both values come from a single response, as they do today, so they always describe the same moment. The regular expressions still include the closing quote and colon of the key, so looking for total_registrant cannot match total_registrant_in by accident. The dashboard test then destructures the Pair into the same total and inside names, and the lines after it do not need to change.

In the attendance test I read the counts just before the first click and again once "Marked IN" appears. The second Pair must equal the old total with inside plus one. With 8 registrants and 3 inside, the test passes today whether the backend says 3 or 4 afterwards, as long as the screen texts are right. With the new assertion only (8, 4) passes. (8, 3) fails because the mark was lost, and (8, 5) fails because it was counted twice. Comparing the whole Pair also catches a mark that somehow changes the total.

The refusal test gets the opposite check. It reads the counts before the click, waits for "The registration of this pass is not approved", and requires the same Pair afterwards. From (8, 3) the answer must still be (8, 3). Today a backend call that shows the refusal but records the mark anyway would pass, since only the dialog text is examined.

Those two checks stop at the backend, so I also add a test that goes from one screen to the other. It approves a new registrant in event 3, reads the counts, marks the registrant IN on the profile as reception, and then opens the dashboard as team. With 8 registrants and 3 inside beforehand, the dashboard must show "4 In" and "50%", because 4 * 100 / 8 is 50, and the progress bar must stand at 4. I build the dashboard only after the mark, because whether an already open dashboard refreshes itself is a separate question that I do not want this test to decide.

I considered writing fixed numbers instead, but event 3 is shared, and other tests probably add registrants and marks to it in an order I should not depend on. Comparing against a reading taken inside the same test avoids that. It does assume that no other test changes the event at the same time, which the dashboard test already assumes when it reads the counts before building its screen. The total is at least one in the new test, because the registrant it has just created belongs to the event, so the percentage never divides by zero.

I leave the OUT mark without a count assertion. The name total_registrant_in suggests that the number drops again when someone leaves, but it could also mean everyone who has ever come in, and that still has to be checked against the backend stand-in. The rise after a first IN mark holds under both readings, so the new assertions do not depend on the answer. All the existing waits and assertions stay in place.

@@ -76,6 +76,16 @@
         Backend.dialog()!!.findViewById<View>(R.id.btn_dialog).performClick()
     }
 
+    /**
+     * The total registrants of the event reg belongs to and how many of them are in, both taken
+     * from one count-detail response.
+     */
+    private fun counts(reg: Backend.Reg): Pair<Int, Int> {
+        val json = Backend.staff("hina@campus.test", "team", reg, "count-detail")
+        fun count(key: String) = Regex("\"$key\":(\\d+)").find(json)!!.groupValues[1].toInt()
+        return count("total_registrant") to count("total_registrant_in")
+    }
+
     @Test
     fun switchEventOpensItsDashboard() {
         TestSupport.login(app, "bilal@campus.test", "observer")
@@ -114,9 +124,7 @@
         // added to the event.
         val reg = Backend.registrant(3).also { Backend.approve(it) }
         Backend.staff("hina@campus.test", "team", reg, "registrant-attendance/mark/{pass}?in_out=1")
-        val counts = Backend.staff("hina@campus.test", "team", reg, "count-detail")
-        val total = Regex("\"total_registrant\":(\\d+)").find(counts)!!.groupValues[1].toInt()
-        val inside = Regex("\"total_registrant_in\":(\\d+)").find(counts)!!.groupValues[1].toInt()
+        val (total, inside) = counts(reg)
         Backend.session(app, "hina@campus.test", "team", 3)
         val dash = start(EventDashboardActivity::class.java)
         // The percentage uses integer division: with 3 in out of 8 registrants, 3 * 100 / 8 = 37,
@@ -284,8 +292,11 @@
         // The label flips between Mark IN and Mark OUT with the last mark. One IN followed by one
         // OUT returns it to Mark IN.
         waitUntil { mark.text == "Mark IN" }
+        val (total, inside) = counts(reg)
         mark.performClick()
         waitUntil { "Marked IN" in Backend.dialogTexts() }
+        // The backend must count exactly one more registrant in, out of the same total.
+        assertEquals(total to inside + 1, counts(reg))
         pressDialog()
         waitUntil { mark.text == "Mark OUT" && "IN" in texts(profile) }
         mark.performClick()
@@ -304,10 +315,28 @@
         Backend.session(app, "nida@campus.test", "reception", 3)
         val profile = open(ProfileActivity::class.java, reg.pass)
         waitUntil { reg.name in texts(profile) }
+        val before = counts(reg)
         profile.findViewById<View>(R.id.btn_mark_atd).performClick()
         // Marking attendance for a registrant who was never approved must bring the refusal
-        // dialog.
+        // dialog and leave the counts of the event as they were.
         waitUntil { "The registration of this pass is not approved" in Backend.dialogTexts() }
+        assertEquals(before, counts(reg))
+    }
+
+    @Test
+    fun markOnTheProfileReachesTheDashboard() {
+        val reg = Backend.registrant(3).also { Backend.approve(it) }
+        val (total, inside) = counts(reg)
+        Backend.session(app, "nida@campus.test", "reception", 3)
+        val profile = open(ProfileActivity::class.java, reg.pass)
+        waitUntil { reg.name in texts(profile) }
+        profile.findViewById<View>(R.id.btn_mark_atd).performClick()
+        waitUntil { "Marked IN" in Backend.dialogTexts() }
+        // The dashboard is built only after the mark, so it loads the raised count.
+        Backend.session(app, "hina@campus.test", "team", 3)
+        val dash = start(EventDashboardActivity::class.java)
+        waitUntil { texts(dash).containsAll(listOf("$total", "${inside + 1} In", "${(inside + 1) * 100 / total}%")) }
+        assertEquals((inside + 1).toFloat(), dash.findViewById<CircularProgressBar>(R.id.progress_bar).progress)
     }
 
     /** A registrant of event 2 (alumni) holding a package 3 voucher, reviewed by Omar (accountant). */
